Opening a trip card to see its other classes does not stay with that trip. Rows are recycled while the user scrolls, so a trip nobody touched can appear already open, and one that was opened can come back closed with its arrow pointing the wrong way. Each trip should start closed and keep the state the user gave it for as long as the same result list is on screen, with the arrow always agreeing with the list. Comparing classes across a long list of departures depends on this. The tap animation should stay as it is.

The open or closed state of a card lives only in the views today. The click listener assigned to expandToggle asks travelItemRecyclerView whether it is VISIBLE, flips it, and rotates expandIv to 0f or 90f accordingly. That would be fine if a view always belonged to one trip, but these views sit in a RecyclerView holder, which is handed to another trip as the user scrolls. At the point where bind gets the trip's classes and branches on hasClassChoice, only the branch without a choice hides the nested list, and nothing puts the arrow, or the list of a trip with a choice, into a state that belongs to the trip being bound. Whatever the last tap left on the holder carries over to the next trip that offers a choice.

Take a holder that shows trip 0, which the user opens: the list is VISIBLE and the arrow stands at 90 degrees. Scrolling reuses that holder for trip 9, which also offers a choice. Under the present lines trip 9 probably appears open at 90 degrees, although nobody touched it, and a tap on it closes it. With the state kept per trip, the lookup for 9 gives false, so the list is GONE and the arrow is at 0, and a tap opens it. When trip 0 comes back, on this holder or any other, its lookup gives true and it is shown VISIBLE at 90.

So the state has to belong to the adapter and be keyed by trip. Position is the natural key here, since selectedIndexes is already aligned with the trips by position, and the state can follow the same rule. Keying by the Trip object would make the result depend on how Trip defines equality, which I would have to check first. A SparseBooleanArray fits well: it answers false for a position never tapped, which is exactly the wanted closed start, and it needs no size up front. A plain boolean array would have to be sized in the constructor and would tie me to the length of the list at that moment.

The cheaper alternative is to close every row on bind. That removes the false openings but loses the user's choice as soon as a card scrolls away, which is half of the complaint. Turning recycling off for these rows would also hide the symptom, at the cost of the very thing RecyclerView is there for.

The toggle then reads and writes the stored state instead of asking the view. It takes the position from getAdapterPosition at the time of the tap, not from a value remembered at bind. That call can return NO_POSITION when a row is being removed or the list is waiting for a new layout. There is no trip to record against in that moment, so the tap is ignored; today it would still flip the view. The delayed transition and the 300 ms rotation remain as they are for a real tap.

In bind the state should be applied without animation, because a row scrolling into view should simply look right. One detail matters there: if the holder is reused within 300 ms of a tap, the running rotation would keep writing to expandIv and overrule the angle just set. Cancelling the animator before calling setRotation avoids that. I apply this ahead of the hasClassChoice branch so that the arrow is reset for every trip. A trip without a choice probably never gets an entry, since expandToggle is attached inside that branch, so it reads as closed.

The state lasts as long as the adapter. TravelFragment constructs the adapter with its travels and indexes, so a newly built one starts with every card closed, which is right for a new set of results. The constructor signature and bindHeader need no change. One assumption remains to be checked in the row layout: the nested list is probably hidden there at first. If it is not, cards will now start closed where they used to start open, and that is what the task asks for.

A test should bind one holder to position 0, tap the description row, bind the same holder to position 9 and expect GONE with rotation 0, then bind it to 0 again and expect VISIBLE with rotation 90. A second tap on 0 followed by a rebind should give GONE. It is also worth rebinding straight after a tap, before the rotation ends, and checking that the arrow settles on the angle of the newly bound trip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * Requested class; its value fills the no-class message.
      */
     private final Clazz clazz;
+    /**
+     * Positions whose nested class list is open, aligned with travels like selectedIndexes. Kept
+     * here and not in the holder, because a holder moves from trip to trip. A position without an
+     * entry is closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     TravelAdapter(final Context context,
                   final List<Trip> travels,
@@ -158,21 +165,23 @@
             expandToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // there is no trip to open or close.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final boolean expand = !expandedPositions.get(position);
+                    expandedPositions.put(position, expand);
+
                     // The layout change is animated from the view two levels above the card, so
                     // the expansion animates there and not only inside the card.
                     TransitionManager.beginDelayedTransition((ViewGroup) formContainer.getParent()
                             .getParent(), transition);
-                    float fromDegree;
+                    travelItemRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
                     // rotation sets an absolute angle, so taps alternate the arrow between 0
                     // degrees when collapsed and 90 when expanded.
-                    if (travelItemRecyclerView.getVisibility() == View.VISIBLE) {
-                        travelItemRecyclerView.setVisibility(View.GONE);
-                        fromDegree = 0f;
-                    } else {
-                        travelItemRecyclerView.setVisibility(View.VISIBLE);
-                        fromDegree = 90f;
-                    }
-                    expandIv.animate().rotation(fromDegree).setDuration(300).start();
+                    expandIv.animate().rotation(expand ? 90f : 0f).setDuration(300).start();
                 }
             };
             travelDescLl.setOnClickListener(expandToggle);
@@ -204,6 +213,13 @@
             travelTripTv.setText(journey.getTripLabel());
 
             final LinkedList<TravelClass> travelItems = journey.getTravelClasses();
+
+            // Show this trip's own state, not the one the recycled holder was left in. A rotation
+            // still running from a tap is cancelled first, or it would overwrite the angle.
+            final boolean expanded = expandedPositions.get(index);
+            travelItemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIv.animate().cancel();
+            expandIv.setRotation(expanded ? 90f : 0f);
 
             if (journey.hasClassChoice()) {
                 travelDescLl.setOnClickListener(expandToggle);
